When a view lookup in the binding for BxqTjFragment fails part way, for example because a layout variant lacks tv_download or has a different chart type under chart_fb, the constructor throws and leaves a half-bound fragment behind. Every field bound before the failure still points into the layout, the base class's bindings stay in place, and any click listener already attached still holds the fragment. Nobody can call unbind, because the binding object never reaches the caller. A failed bind should clean up after itself and still report the same exception, so that no half-bound state remains after the error.

The constructor runs in a fixed order. It calls super(target, source), stores target, and then assigns about sixty fields on the fragment, one findRequiredViewAsType call at a time. After that it looks up tv_share, tv_download and iv_back and attaches a DebouncingOnClickListener to each. Every lookup can throw IllegalStateException, and the javadoc says this is intended: a missing or retyped view fails at bind time instead of surfacing later as a null field. What the javadoc does not cover is what stays behind when that happens.

The binding object is what unbind works on, and unbind is the only code that clears these fields and detaches the listeners. When the constructor throws, the caller never gets the object, so unbind can never run for this binding. Whatever was assigned before the failing line stays assigned. The base class bindings made by super stay in place, the fragment keeps references to views from source, and any listener already set keeps a reference to the fragment through the captured target.

Take a layout that has tv_share but no tv_download. All field lookups succeed and shareView gets its listener. Then the tv_download lookup throws. The fragment now holds every view field, tv_share holds a listener that calls target.clickShare(), and the base class is bound. If the caller catches the exception and carries on, or the fragment instance survives for another attempt, that hierarchy stays reachable. A tap on tv_share, if the view is still attached somewhere, calls into a fragment that believes binding failed. A second example: a layout where chart_fb is a BarChart or some other non-PieChart view. The failure then comes at the chart field, after the earlier fields are set and before any listener is attached. That leaves fewer dangling references, but the fragment is still half-bound.

The cleanup belongs in this class, because only this class knows which fields and views it owns. The unbind code already does nearly everything a failed constructor needs. It nulls every field, detaches the three listeners and unbinds the base class. What stops me from reusing it directly is that it begins by checking and clearing this.target, and it assumes shareView, downloadView and backView are all non-null. After a partial bind any of those three can still be null.

So I split unbind into two parts. One is the once-only guard plus the final super.unbind(). The other is a private clearBindings(target) that nulls the fragment's fields and detaches listeners only on views that were actually stored. Nulling a fragment field that was never assigned is harmless. A listener is only ever removed from a view this binding stored, so a null check on each of the three view fields is all the partial case needs. The successful path of unbind keeps its behaviour: the same guard, the same exception text "Bindings already cleared.", fields cleared before listeners, and the base class unbound last.

The constructor needs a try/catch around the lookups. Wrapping sixty-odd lines in place would re-indent all of them for no benefit. Instead I move the lookup and listener code into a private bindViews(target, source) and have the constructor call it inside the try. The body stays at its current indentation and only gains a new method header. The anonymous listeners capture target exactly as before, now the final parameter of bindViews rather than of the constructor, so the comment that says the captured constructor parameter is called needs rewording.

In the catch block I set this.target to null first, for consistency with unbind, even though the object is about to be discarded. Then I call clearBindings(target) and super.unbind(), and rethrow the original exception. The caller therefore sees the same IllegalStateException with the same message naming the field or handler method, and the diagnostic value the javadoc promises is kept. I catch RuntimeException rather than only IllegalStateException, because any unchecked failure while binding leaves the same partial state. I do not catch Error.

super.unbind() could itself throw in principle, since the base class probably has its own already-cleared guard. That cannot trigger here because nothing has unbound the base yet, but if it threw for some other reason it would mask the real cause. I call it inside its own try and attach any failure to the original exception with addSuppressed, so the original failure always reaches the caller.

I considered checking all ids up front before assigning anything. That would need a second list of ids and types kept in step with the assignments, which is exactly the kind of pairing the chart/chart_fb comment already warns about. Clearing afterwards reuses the one list that unbind already maintains, so a field added later only needs adding in two places, as today.

Several comments have to change. The file header says unbind clears every field the constructor set; it should also say that a failed constructor undoes its own work. The shareView field comment says the view is held only so unbind can remove the listener; the failed-constructor path uses it too. The constructor javadoc should describe the cleanup on failure. The comment placing super.unbind() last moves with the call into unbind.

A test should inflate a layout missing tv_download. It should assert that the constructor throws IllegalStateException and that the fragment's tv_title and chart fields are null afterwards. It should also assert that tv_share has no click listener, which can be checked through hasOnClickListeners() or by performClick() not reaching clickShare. A second case with a wrong type under chart_fb should find the fields null and no listeners attached. A regression case should bind a correct layout, call unbind once successfully, and then expect the second call to throw "Bindings already cleared.".

Nothing changes for a correctly bound fragment. The fields, listeners, debouncing, order of clearing and the exceptions thrown are all the same as now. The only difference a caller can notice is that after a failed bind the fragment no longer holds stale views or listeners.

@@ -4,7 +4,8 @@
  * attaches debounced click listeners that forward to clickShare, clickDownload and clickBckImg.
  * The three clickable views are also kept on this object, because unbind must detach their
  * listeners. The constructor and unbind form a pair: unbind clears every field the constructor set
- * and may run only once per binding.
+ * and may run only once per binding. If a lookup fails part way, the constructor clears what it had
+ * already bound, including the base class, before the exception reaches the caller.
  */
 package com.talvitro.readbook.ui.smoment;
 
@@ -39,8 +40,8 @@
   private BxqTjFragment target;
 
   /**
-   * Held only so unbind can remove the share listener; the fragment itself has no field for this
-   * view.
+   * Held only so unbind, or a constructor that fails after attaching it, can remove the share
+   * listener; the fragment itself has no field for this view. Null until the listener is attached.
    */
   private View shareView;
 
@@ -52,13 +53,35 @@
    * The super call binds the base class's fields first. Each findRequiredViewAsType throws
    * IllegalStateException, naming the field in the message, when the id is missing from source or
    * the view is not of the given class. Removing or retyping any of these views in the layout
-   * therefore fails here rather than later with a null field.
+   * therefore fails here rather than later with a null field. Such a failure first undoes every
+   * binding made so far, including the base class's, so the fragment keeps no field that points
+   * into source and no view keeps a listener that points back at the fragment.
    */
   public BxqTjFragment_ViewBinding(final BxqTjFragment target, View source) {
     super(target, source);
 
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The binding never reaches the caller, so unbind can never be called on it; the partial
+      // state is released here instead and the original exception is rethrown unchanged.
+      this.target = null;
+      clearBindings(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves every view into target and attaches the click listeners. Runs once, from the
+   * constructor, which cleans up if any lookup here throws.
+   */
+  private void bindViews(final BxqTjFragment target, View source) {
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
     target.cl_bar = Utils.findRequiredViewAsType(source, R.id.cl_bar, "field 'cl_bar'", ConstraintLayout.class);
@@ -136,7 +159,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The captured constructor parameter is called, not this.target, so the listener keeps
+        // The captured target parameter is called, not this.target, so the listener keeps
         // working until unbind removes it.
         target.clickShare();
       }
@@ -168,6 +191,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    // The base class is unbound last, after every field owned by this subclass has been cleared.
+    super.unbind();
+  }
+
+  /**
+   * Nulls every field that bindViews sets on target and detaches the click listeners. Also runs
+   * after a failed constructor, where any of these may not have been set yet, so each stored view
+   * is checked before its listener is removed.
+   */
+  private void clearBindings(BxqTjFragment target) {
     // Dropping these references lets the old view hierarchy be released while the fragment
     // instance itself can stay alive.
     target.tv_title = null;
@@ -233,14 +268,17 @@
     // The listeners are removed before the fields are nulled, because each anonymous listener
     // holds the fragment. A view that outlives the binding would otherwise keep the fragment
     // reachable.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    downloadView.setOnClickListener(null);
-    downloadView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    // The base class is unbound last, after every field owned by this subclass has been cleared.
-    super.unbind();
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
+    if (downloadView != null) {
+      downloadView.setOnClickListener(null);
+      downloadView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
